The launcher redraws its embedded copy of the widget on every render broadcast, even when it is not on screen. That includes while the coupon activation screen sits on top of it and while the user is in another activity. Each of these redraws is wasted work: nobody sees it, and the launcher already redraws when it comes back to the foreground. The launcher should redraw the embedded widget in response to broadcasts only while it is in the foreground. It should still show an up-to-date widget whenever it becomes visible again.

Right now the activity registers its Receiver in onCreate and unregisters it in onDestroy. Between those two points, every ACTION_APPWIDGET_RENDER broadcast reaches onReceive, which calls renderAppWidget and then renderer.renderWidget. The renderer is built with getDatabaseHelper(), so each redraw probably reads from the database and rebuilds views in the widget container. The receiver has no idea whether the activity can be seen, so it redraws just as eagerly when the launcher is covered as when it is in front.

This is not an edge case in this activity. In the coupon branch of onCreate, the launcher deliberately stays alive beneath the activation screen, so it spends that whole time hidden but still listening. It is also hidden whenever the user moves to another screen of the app. Meanwhile onResume already calls TabiWidgetProvider.updateAppWidgets and then renderAppWidget directly. So whatever was missed while hidden gets redrawn as soon as the launcher returns. The background redraws buy nothing.

One option is to move registration into onResume and unregistration into onPause. That changes the receiver's lifecycle, breaks the pairing between onCreate and onDestroy that the existing comment relies on, and reshuffles more than this needs. I prefer to keep registration exactly where it is and add a small foreground flag. A private boolean inForeground is set to true at the start of onResume, before the widget refresh and redraw, and set back to false in a new onPause override after super.onPause(). onReceive returns early when the flag is false and otherwise redraws as before. Keeping the check inside Receiver means renderAppWidget stays a plain "draw now" call, which onResume still uses without a condition.

The order in onResume matters a little. Broadcasts are delivered on the main thread, so anything updateAppWidgets sends can only arrive after onResume returns. By then the flag is already true and those broadcasts are handled as they are today. On the pause side, a broadcast that was queued before onPause but delivered after it is skipped. That is harmless, because the next onResume redraws anyway.

The wizard branch calls finish() inside onCreate. Without reaching onResume, the flag stays false, so any broadcast that arrives before onDestroy unregisters the receiver is ignored. That is what we want for an activity that is on its way out. The flag also starts false by default, so a broadcast delivered between registerWidgetUpdateReceiver and the first resume is skipped as well. The resume redraw covers this case too, and no broadcast can arrive before setupAppWidgetRenderer has assigned renderer, because onCreate does both the registration and that setup in one pass on the main thread.

Consider an example. The launcher sits under the activation screen and three render broadcasts arrive before the user comes back. Today renderWidget runs three times while hidden and once more in onResume, four redraws in all, of which only the last is ever seen. With the flag, the three broadcasts return immediately and the single redraw in onResume produces the same visible result. Now take a render broadcast arriving while the launcher is in front. Today it redraws once, and after the change it still redraws once, because inForeground is true.

Nothing outside the activity changes. The receiver still listens to the same action and is still unregistered in onDestroy. The intent that WidgetControllerReceiver builds to open this activity behaves the same. The class header comment currently says the receiver redraws on every render broadcast. That stops being true, so it needs rewording to say redraws happen only while the launcher is in the foreground. The field also gets a short comment saying who sets it.

For tests, a Robolectric activity built with setup() runs through resume, so sending the render broadcast to it should still lead to a redraw. After moving the controller to pause, the same broadcast should leave the container untouched, and resuming should redraw it. A third case is worth pinning down: a launcher that takes the wizard branch should ignore render broadcasts sent before it is destroyed.

@@ -4,7 +4,9 @@
  * renderer that draws into the widget container. It then either starts coupon activation and keeps
  * this activity open, or, if the wizard is unfinished, starts the wizard and closes itself. Each
  * resume refreshes the real app widgets and redraws the embedded copy, the receiver redraws it on
- * every render broadcast, and onDestroy unregisters that receiver.
+ * render broadcasts only while the launcher is in the foreground (broadcasts arriving while it is
+ * paused are skipped, since the next resume redraws anyway), and onDestroy unregisters that
+ * receiver.
  */
 package com.ixravo.tabi.launcher;
 
@@ -30,6 +32,11 @@
 	public class Receiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// While hidden (e.g. beneath the activation screen) nobody sees the embedded copy, and
+			// onResume redraws it on return, so skip the work here.
+			if (!inForeground) {
+				return;
+			}
 			renderAppWidget();
 		}
 	};
@@ -41,6 +48,12 @@
 	private TabiWidgetRenderer renderer;
 
 	private BroadcastReceiver appWidgetUpdateReceiver = new Receiver();
+
+	/**
+	 * True between onResume and onPause. The receiver only redraws the embedded widget while this
+	 * is set; it stays false if the activity finishes from onCreate without ever resuming.
+	 */
+	private boolean inForeground;
 
 	@Inject private CouponMode cmode;
 	@Inject private Settings settings;
@@ -66,8 +79,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Set before refreshing so render broadcasts triggered from here are handled.
+		inForeground = true;
 		TabiWidgetProvider.updateAppWidgets(getApplicationContext());
 		renderAppWidget();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Broadcasts arriving from now on are ignored until the next onResume redraws.
+		inForeground = false;
 	}
 
 	@Override
